The digit box's keyboard-to-key-event translation is hard to follow. The rule for which committed text counts as a digit press is written inline inside `commitText`, together with the key code arithmetic. The helper that sends the press is a static method that takes the connection as a parameter, and both call sites pass `this` back to it. The wrapper should ask one place whether a text is a single typed digit and which key it stands for. Sending a press should belong to the wrapper itself. The behaviour of the code screen must not change.

Today `onCreateInputConnection` returns an anonymous `InputConnectionWrapper` that overrides two methods. `deleteSurroundingText(1, 0)` is turned into a KEYCODE_DEL press. `commitText` checks inline that the text is non-null, one character long and a digit. It then computes `KeyEvent.KEYCODE_0 + Character.digit(...)` in the same expression that sends the press. Both overrides call a private static `sendKeyPress(InputConnection connection, int keyCode)` and pass `this` as the connection. That helper sends a down and an up event through whatever connection it is given and always returns true.

Two things about this are awkward. First, the rule "this text is a digit press, and it maps to this key" is the part of the class most worth reading on its own. It is tangled into the condition and the call, so the code screen's idea of what counts as a digit can only be seen by reading an `if` inside an anonymous class. Second, `sendKeyPress` is static and takes a connection, yet the only connection it is ever given is the wrapper it is called from. The parameter suggests a generality the class does not use, and every call repeats `this`.

I want two small moves. The digit rule goes into a private static `digitKeyCode(CharSequence)`. It returns the KEYCODE_0..9 value for a single digit and `KeyEvent.KEYCODE_UNKNOWN` for anything else, including null. `commitText` then reads as "ask for the key code; if there is one, press it; otherwise commit as usual". `sendKeyPress` moves into the anonymous wrapper as a private instance method that takes only the key code. It calls the wrapper's own `sendKeyEvent`, which is exactly what `connection.sendKeyEvent` did when `connection` was `this`. The wrapper does not override `sendKeyEvent`, so the events still go through the wrapper's delegation to the real connection.

I could also promote the anonymous class to a named nested class. But that re-indents every override and leaves the logic just as it is. What makes the code hard to read is the inline rule and the static helper, not the fact that the class has no name, so I leave the anonymous class where it is. I also considered a helper that returns a boolean and pushes the key code through a second call. That would compute the digit value in one place and test it in another, and keeping both in one method is the point of the exercise. `KEYCODE_UNKNOWN` works as the sentinel because the mapped value always lies in the KEYCODE_0..9 range for a character that `Character.isDigit` accepts.

Here are two examples. With `commitText("7", 1)`, the current code passes the check and sends a down and an up for KEYCODE_7, then returns true. With the new lines, `digitKeyCode("7")` returns KEYCODE_7, which is not KEYCODE_UNKNOWN, so the same two events go out and the method returns true. With `commitText("12", 1)` or `commitText(null, 1)`, the current condition fails and `super.commitText` is called. `digitKeyCode` returns KEYCODE_UNKNOWN for both, so `super.commitText` is still what runs, with the same arguments. The delete path changes only in how the helper is called: `deleteSurroundingText(1, 0)` still sends KEYCODE_DEL and returns true, and every other length pair still goes to `super`.

Nothing visible from outside moves. The constructors, `onCreateInputConnection`'s signature and its null return when the base connection is null stay as they are. The phone verification screen only finds these boxes and casts them, so it is unaffected. The comment explaining why both events are always sent still holds and moves along with the method. The new helper gets a short doc comment saying what it returns for non-digit text. The class comment still describes the behaviour correctly and needs no change.

A test should pin the mapping directly: each of "0" to "9" gives the matching KEYCODE_0..9, and null, "", "12" and "a" give KEYCODE_UNKNOWN. A second test should wrap a fake connection and check three things. A single digit commit yields exactly a down and an up with the same key code and returns true. Multi-character text reaches the wrapped connection's `commitText` unchanged. `deleteSurroundingText(1, 0)` produces a KEYCODE_DEL down and up, while `deleteSurroundingText(2, 0)` is passed through.

@@ -40,25 +40,37 @@
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
                 if (beforeLength == 1 && afterLength == 0) {
-                    return sendKeyPress(this, KeyEvent.KEYCODE_DEL);
+                    return sendKeyPress(KeyEvent.KEYCODE_DEL);
                 }
                 return super.deleteSurroundingText(beforeLength, afterLength);
             }
 
             @Override
             public boolean commitText(CharSequence text, int newCursorPosition) {
-                if (text != null && text.length() == 1 && Character.isDigit(text.charAt(0))) {
-                    return sendKeyPress(this, KeyEvent.KEYCODE_0 + Character.digit(text.charAt(0), 10));
+                int keyCode = digitKeyCode(text);
+                if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                    return sendKeyPress(keyCode);
                 }
                 return super.commitText(text, newCursorPosition);
+            }
+
+            private boolean sendKeyPress(int keyCode) {
+                // Both events are always sent: sendKeyEvent reports false even when it delivers.
+                sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+                sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+                return true;
             }
         };
     }
 
-    private static boolean sendKeyPress(InputConnection connection, int keyCode) {
-        // Both events are always sent: sendKeyEvent reports false even when it delivers.
-        connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-        return true;
+    /**
+     * The KEYCODE_0..9 press for a single typed digit, or KEYCODE_UNKNOWN for any other text,
+     * which the keyboard then commits as usual.
+     */
+    private static int digitKeyCode(CharSequence text) {
+        if (text == null || text.length() != 1 || !Character.isDigit(text.charAt(0))) {
+            return KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return KeyEvent.KEYCODE_0 + Character.digit(text.charAt(0), 10);
     }
 }
